A child list loses or duplicates children when several threads use it at once. If two threads each add the first child, both calls report success but one child can vanish. Saving a list that is still empty can discard a child in the same way. Two threads adding the same object can also both succeed, although an object should appear only once.

Adding, querying and saving should work on one consistent set of children. Each successful add must leave its child in the list exactly once. Nothing should change for single-threaded use, including the stored form.

The list keeps its children in `m_childVec`, which starts out as null and is only created when the first child arrives or when a list whose element class is not the default interface is saved. That same vector is the object the code synchronizes on. So until then there is nothing to lock, and the step that brings the lock into existence is itself unprotected. That is the root of the problem.

In `add`, the membership check, the null test and the assignment of a new `Vector` all come before `synchronized (m_childVec)`. Take a fresh list with two threads calling `add(a)` and `add(b)`. Both find the field null. The first assigns its vector, locks it and puts `a` in. The second, already past the null test, assigns another vector over it and puts `b` in. Both calls return true, yet the list holds only `b`. The two threads do not even contend, because each locks a different object.

The second fault is there even once the vector exists. `isChild(child)` runs outside the lock, so its answer can be out of date by the time the insertion happens. With a list holding `x` and two threads adding the same `a`, both checks come back false, both threads pass through the lock one after the other, and the list ends up as `x, a, a`. The comment above that check promises that the same object is never added twice, and under these conditions the promise fails.

`writeConfiguration` has its own copy of the unprotected creation. When the element class is not the default interface and there is no vector yet, it assigns a new one. If another thread has just completed its first `add` between that null test and the assignment, saving replaces a vector holding one child with an empty one. A save that destroys data is the worst form of this fault, and fixing only `add` would leave it in place.

The same method also looks at the children twice. It tests `m_childVec.size() > 0` and later copies the vector for the writer. For a list of the default type holding one child, another thread can remove that child in between, and an empty array is written. The comment says an empty list of the default type writes only the property name, so the decision and the written content should come from the same copy.

I considered creating the vector eagerly in the field initializer, which would remove the null case altogether. The trouble is that the null state carries meaning: the comment in `add` says the lock object from `getSyncLock` is null until the first add, and other operations probably stay silent on a list that has never been filled. An eager vector would probably cause extra notifications when a fresh list is cleared. I prefer to keep lazy creation and make it happen exactly once.

So I put creation into one private method, `createChildVec`. It returns at once if the vector exists, and otherwise takes the list's own monitor, tests again and assigns. Both `add` and `writeConfiguration` go through it. Once set, the field never gets a different vector from either path, so every thread locks the same object. The field becomes `volatile`, because the first test is made without a lock and must not see a half-published vector; that relies on the memory model of Java 5 and later.

The choice of monitor for creation deserves a thought about deadlock. A listener that runs while the vector is locked may call `add` again. At that point the vector exists, so `createChildVec` returns from its first test without touching the list's monitor. No thread therefore holds the vector's lock while waiting for the list's monitor in order to create it, and inside the creation block nothing else is locked. I see no new lock ordering problem from this.

In `add` the identity check moves inside the synchronized block, ahead of the snapshot. `isChild` may take the same lock again, which is fine because Java monitors are reentrant. In the earlier example the second thread now waits, finds `a` already there and returns false, so the list is `x, a`. In the first example both threads use one vector and the list holds `a` and `b` in whichever order they got the lock. The element class test stays where it is, with the same silent rejection.

Reading needs care as well. `getChildArray` and `indexOf` hand the vector to `LxCollectionUtility.toArray` without holding the lock. Whether that utility copies in one atomic step still has to be checked; it may read the size and then the elements. I do not want correctness to hang on that, so a private `copyChildren` takes the vector's lock around the copy, and both methods use it. It reads the field into a local variable first, so the null test and the lock refer to the same object.

When there is no vector, `copyChildren` still calls the utility with the null reference, as `getChildArray` and `indexOf` do today. The comment in `indexOf` states that this gives length zero and therefore -1, so the result for an unfilled list is the same. I keep `indexOf` on the private method rather than on the public `getChildArray`, since a subclass could override the latter and index lookups should not start depending on such an override.

For saving, I first work out whether the element class differs from `LxiExternalizable`. If it does, the vector is created as today, but through the shared method. Then one copy is taken, and it serves both the test on its length and the call to `info.setValue`. The writer is called with no lock held, as now. A typed empty list still writes an empty array, a default empty list still writes only its name, and any list with children writes them, so the stored form does not change.

There is a small cost. A reader calling `getChildArray` or `indexOf` can now wait while another thread holds the lock, possibly while listeners run. `Vector` synchronizes its own methods on the same monitor, so such a reader probably waits already. Callers that stay on one thread notice nothing: return values and the order of children are as before.

Tests should pin down both races and the unchanged single-threaded results. One should start two threads together on a fresh list, each adding a distinct child, and repeat that many times, expecting both children each time. Another should have threads add the same object and expect exactly one true result and one entry. A third should save a fresh typed list while another thread adds its first child, and expect that child to survive. Plain checks should cover what is written for an empty default list, an empty typed list and a filled one.

@@ -24,7 +24,11 @@
 
 public abstract class LxBaseExternalizableList extends LxBaseExternalizableBean
          implements PropertyChangeListener, VetoableChangeListener {
-    private                 Vector          m_childVec              = null;
+    /**
+     * Null until the first child is added. It is set only by createChildVec and never replaced
+     * afterwards, because the vector is also the object that all list operations lock on.
+     */
+    private volatile        Vector          m_childVec              = null;
     
     public                  static final
         String  CHILDLIST_PROPNAME              = "childList";
@@ -92,8 +96,35 @@
     
 
     public Object[] getChildArray() {
-        return LxCollectionUtility.toArray(m_elementClass, m_childVec);
+        return copyChildren();
     } // getChildArray()
+    /**
+     * Creates the child vector if there is none yet. Threads that arrive here together all end
+     * up with the same vector, so none of them can replace one that already holds children.
+     */
+    private void createChildVec() {
+        // An existing vector is never replaced, so a caller that already holds its lock returns
+        // here without waiting for the monitor of the list.
+        if (null != m_childVec) return;
+        synchronized (this) {
+            if (null == m_childVec) {
+                m_childVec = new Vector();
+            } // if
+        } // synchronized (this)
+    } // createChildVec()
+    /**
+     * Copies the children into a new array while no other thread can change the list.
+     */
+    private Object[] copyChildren() {
+        Vector  childVec    = m_childVec;
+        // Without a vector there is nothing to lock, and the copy is an empty array.
+        if (null == childVec) {
+            return LxCollectionUtility.toArray(m_elementClass, childVec);
+        } // if
+        synchronized (childVec) {
+            return LxCollectionUtility.toArray(m_elementClass, childVec);
+        } // synchronized (childVec)
+    } // copyChildren()
     /** 
      * Add an LxiExternalizable implementing object to this list
      *
@@ -104,16 +135,15 @@
         // Children must be instances of the element class given at construction; anything else is
         // silently rejected rather than thrown.
         if (! m_elementClass.isInstance(child)) return false;
-        // Membership is by identity, so the same object is never added twice, but two equal
-        // objects can both be present.
-        if (isChild(child)) return false;
-        // The vector is created lazily, so an empty list has a null vector and the lock object
-        // returned by getSyncLock is null until the first add.
-        if (null == m_childVec) {
-            m_childVec = new Vector();
-        } // if
+        // The vector is created lazily, so a list that was never filled has a null vector and
+        // the lock object returned by getSyncLock is null until the first add.
+        createChildVec();
         
         synchronized (m_childVec) {
+            // Membership is by identity, so the same object is never added twice, but two equal
+            // objects can both be present. The check shares the lock with the insertion, so no
+            // other thread can add the same object in between.
+            if (isChild(child)) return false;
             // The snapshot is taken before the change so listeners receive both the old and the
             // new child arrays.
             Object[] oldArray = LxCollectionUtility.toArray(
@@ -267,9 +297,7 @@
      */
     public int indexOf(LxiExternalizable elem) {
         // Works on a copied array, so a null vector gives length zero and -1.
-        Object[] child = LxCollectionUtility.toArray(
-            m_elementClass, m_childVec
-        ); // child
+        Object[] child = copyChildren();
 
         for (int index = 0; index < child.length; index++) {
             if (elem == child[index]) 
@@ -318,17 +346,18 @@
     public void writeConfiguration(LxiStoredInfoWriter info) 
             throws IOException {
         info.setValue(m_collectionPropertyName);
+        boolean isSpecialClass = !((null == externalizableClass)
+                    ? (externalizableClass = classForName("com.alvibex.dpg.storedInfo.LxiExternalizable"))
+                    : externalizableClass).equals(m_elementClass);
+        // An absent vector is replaced by an empty one so that an empty array is written.
+        if (isSpecialClass) createChildVec();
+        // One copy serves both the decision and the output, so a change made by another thread
+        // in the meantime cannot make the two disagree.
+        Object[] childArray = copyChildren();
         // Children are written when the element class differs from the default interface or when
         // the list is non-empty; an empty default-typed list writes only the property name.
-        if (!((null == externalizableClass)
-                    ? (externalizableClass = classForName("com.alvibex.dpg.storedInfo.LxiExternalizable"))
-                    : externalizableClass).equals(m_elementClass)
-                    || ((null != m_childVec) && (m_childVec.size() > 0))) {
-            // An absent vector is replaced by an empty one so that an empty array is written.
-            if (null == m_childVec) m_childVec = new Vector();
-            info.setValue((LxiExternalizable[])LxCollectionUtility.toArray(
-                m_elementClass, m_childVec
-            )); // info.setValues()
+        if (isSpecialClass || (childArray.length > 0)) {
+            info.setValue((LxiExternalizable[])childArray);
         } // if
     } // writeConfiguration(LxiStoredInfoWriter)
 
